Native ad rows in the feed always show every part of the layout, even when the ad has nothing to put there. An ad without images leaves an empty image strip. An ad without button text shows a blank button that still looks tappable. An ad without an icon id still fires an image request for a nonsense address and leaves an empty gap. The row should hide the image list, the button and the icon whenever the ad has no content for them. Because holders are recycled, these parts must show again when the next ad does have them.

Today `bind` hands the ad's images to the adapter, sets the title and the button text, applies the title and accent colours, and then always starts a Glide load for the icon. It builds that load by appending `ad.getIcon()` to the googleusercontent prefix. None of these steps looks at whether the ad actually has the content. The image list, the button and the icon view keep whatever visibility the layout gave them. The only exception is the colour helpers, which skip recolouring when a colour parses to 0.

This matters because ads come from JSON, and not every ad fills every field. One ad used in tests carries only a link and a title. For that ad, `getImages()` is probably null, or an empty list after the adapter handles it. `getActionButton()` is null, and `getIcon()` is null. The current code calls `action.setText(null)`, which leaves a visible, empty, tinted-by-layout button. It then asks Glide to load a URL ending in "null". That request can only fail, and the ImageView still takes its place in the row. The RecyclerView also stays visible with zero items. Its fixed size means the row probably keeps a blank band where the images would be.

What I want is for each of these three parts to collapse when the ad has nothing for it. I do this with `View.GONE` rather than `INVISIBLE`, so the row closes up around the missing part instead of reserving space. Whenever the ad does provide the content, the part is set back to `View.VISIBLE`. That second half is essential. `FeedAdapter` creates `AdHolder` instances and reuses them for whatever ad comes next. A holder that hid its button for one ad would otherwise keep it hidden for a later ad that has button text.

For the image list, I don't want to guess the type or null handling of `ad.getImages()`. The cleaner signal is the adapter itself. `recycler.setAdapter(adapter)` already compiles, so `AdImageAdapter` is a `RecyclerView.Adapter` and has `getItemCount()`. After `adapter.setImages(...)`, a count of zero means there is nothing to show, however the adapter treats null. This puts the decision in one place and keeps it consistent with what the list would actually render.

For the button and the icon, the fields are strings from JSON. `getColorBackground()` is passed straight into `parseColor(String)`, and the other accessors are used in the same way, so I read them as `String`. I test them with `TextUtils.isEmpty`, which treats both null and "" as missing. That needs an `android.text.TextUtils` import, which is plain platform API. For the button, when text is present I set it, show the button and apply `bindActionColors()`. When text is absent I clear it, hide the button and skip the colouring. There is no point tinting a gone view. Clearing the text also means a stale label from a previous ad can never flash if something later makes the view visible.

For the icon, hiding the view alone is not enough. A recycled holder may still have a Glide request in flight, or a loaded drawable, from the previous ad. So the empty case calls `Glide.clear(icon)` before setting `GONE`. That cancels the old request and drops the bitmap, and `Glide.clear(View)` is available in the Glide version this file uses, given the `DiskCacheStrategy.SOURCE` call. The non-empty case sets the view visible and runs the same load chain as today, unchanged, with the same prefix and disk strategy.

I move these steps out of `bind` into small private helpers: `bindImages`, `bindAction` and `bindIcon`. This matches how the file already splits out `bindTitleColors` and `bindActionColors`, and it keeps `bind` short. `bind` still returns early when the incoming ad equals the current one. That check is by link, so rebinding the same link skips everything, as its comment says. I leave that alone: it is existing behaviour and not part of this feature. The title text and `bindTitleColors()` stay as they are. The ordering differences are that the title text is now set before the images, and the button colours now apply inside `bindAction` instead of after the title colours. These touch different views, so the order has no visible effect.

I considered hiding the whole row when the ad is missing content. I rejected it because a title and link alone are still a valid, clickable ad. Hiding or removing rows is the feed adapter's business, not the holder's. I also considered feeding Glide a placeholder for a missing icon. That would still reserve space and invent artwork the ad never supplied, so collapsing the view is the honest choice.

One thing still has to be checked: that `holder_ad` tolerates these views going `GONE`. If the title is positioned relative to the icon in a RelativeLayout, `GONE` siblings are treated as zero-size, which is what I want. A constraint that strictly depends on a gone view could shift the title, though. That is a layout concern, and the holder's behaviour should be right either way.

Here is a worked example. Take a fully specified dark ad, with images, button text, an accent colour and an icon id. Both now and after the change, the list shows its images, the button shows its text with the accent tint, and the icon loads. The only difference is the explicit `View.VISIBLE` calls, which match the layout defaults. Now take the link-and-title-only ad, bound into a holder that previously showed the dark ad. Today the holder keeps a visible empty image strip and a visible blank button still tinted with the dark ad's accent. The icon request for the "null" URL fails, so the old icon is cleared or left blank but still occupies its slot. After the change, the recycler, the button and the icon all become `GONE`, and the icon's pending request is cleared. The row shows only the title and the sponsored label, and it still opens the link on tap.

A test should pin down that round trip. First, bind a full ad and assert that all three views are visible. Next, bind the sparse ad, which has a different link so the equality shortcut does not fire, and assert that `recycler`, `action` and `icon` are all `GONE`. Finally, bind a full ad with yet another link and assert that everything is visible again and the button text matches. It is also worth asserting that an ad whose button text is "" is treated like a null one, since `TextUtils.isEmpty` covers both.

Finally, I update the file's header comment so it says `bind` also collapses the parts an ad has no content for. I also note on `bindActionColors` that it now runs only when the button is shown, so neither comment is left saying something untrue.

@@ -1,7 +1,8 @@
 /*
  * A list-row version of the ad display, used for native ads in a feed. The constructor makes the
  * whole row and its image list open the ad link. bind then fills the title, button text, colours
- * and icon for one Ad, and the colour helpers follow the same light/dark rule as AdDialog. The
+ * and icon for one Ad, hiding the image list, button or icon when the ad has nothing for them and
+ * showing them again otherwise, and the colour helpers follow the same light/dark rule as AdDialog. The
  * bound view fields must already be set when super(view) returns, because the constructor uses
  * recycler straight away.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,17 +71,37 @@
         if (ad != null && ad.equals(object)) return;
         ad = object;
 
+        title.setText(ad.formatTitle(" - "));
+
+        bindImages();
+        bindAction();
+        bindTitleColors();
+        bindIcon();
+    }
+
+    /**
+     * Shows the image list only when the ad has images, so an ad without any leaves no empty strip
+     * in the row. Holders are reused, so the list is shown again when the next ad has images.
+     */
+    private void bindImages() {
         adapter.setImages(ad.getImages());
-        title.setText(ad.formatTitle(" - "));
-        action.setText(ad.getActionButton());
+        recycler.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        bindTitleColors();
+    /**
+     * Hides the button when the ad has no button text, since an empty button still looks tappable.
+     * The accent colours are only applied to a button that is shown.
+     */
+    private void bindAction() {
+        String text = ad.getActionButton();
+        if (TextUtils.isEmpty(text)) {
+            action.setText(null);
+            action.setVisibility(View.GONE);
+            return;
+        }
+        action.setVisibility(View.VISIBLE);
+        action.setText(text);
         bindActionColors();
-
-        Glide.with(itemView.getContext())
-                .load("https://lh3.googleusercontent.com/u/0/d/" + ad.getIcon())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(icon);
     }
 
     /**
@@ -101,7 +123,7 @@
 
     /**
      * The accent colour tints the button. The text colour is picked by the same light/dark test as
-     * in AdDialog.bindButton.
+     * in AdDialog.bindButton. Only called from bindAction, when the button is shown.
      */
     @SuppressLint({"RestrictedApi", "PrivateResource"})
     private void bindActionColors() {
@@ -114,6 +136,24 @@
         }
     }
 
+    /**
+     * Loads the icon when the ad names one. Otherwise any request left from the ad this holder
+     * showed before is cleared and the icon is hidden instead of leaving an empty gap.
+     */
+    private void bindIcon() {
+        String id = ad.getIcon();
+        if (TextUtils.isEmpty(id)) {
+            Glide.clear(icon);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext())
+                .load("https://lh3.googleusercontent.com/u/0/d/" + id)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(icon);
+    }
+
     @Override
     public void onClick(View view) {
         LinkOpener.open(itemView.getContext(), ad.getLink());
